A homeserver url that is pasted or typed with a stray space before or after it is kept exactly that way, and the space is almost impossible to spot in the row. Once the user moves on from the field, spaces around the url should disappear from both the field and the stored value. Typing itself must not be disturbed, and urls without such spaces must behave as today.

The row hands every keystroke to an EditableRowTextWatcher, which writes the field's text back into the same EditableHomeserverUrl and notifies onEdited. Nothing on that path in bind() tidies the text, so a trailing space picked up from the clipboard lands in the url's value as it stands. A space at the end of a text field is invisible, so the user has little chance of noticing it, and a url carrying one probably fails later in a way that does not point back at this row.

The obvious place to trim would be the watcher, but it runs while the user is still typing. Changing the text there would move the cursor and swallow a space the moment it is entered. Trimming only the stored value would leave the field and the url disagreeing. Losing focus is the natural point: the user is done with the field, so replacing its text no longer gets in the way. I want the correction to go through setText on the field while the watcher is attached, because then the url and onEdited are updated by the path that already exists, and this class needs no second way of writing the value.

Take a field where the user pastes "homeserver " with one trailing space. Today the url holds all eleven characters, and leaving the field changes nothing. With the focus listener, leaving the field compares the text with its trimmed form, finds them different and sets "homeserver", so the watcher stores ten characters. For "homeserver" without the space the two strings are equal, setText is never called, and onEdited does not fire a second time. A field holding only spaces ends up empty.

Holders are reused, and a test already binds two rows to one holder, so the listener must not remember a particular row. It works only on the view it receives, and whichever watcher is attached at that moment decides which url gets the result. In unbind() the listener has to go along with the watcher; otherwise a later focus loss could alter the text of a field that no longer belongs to any row. The class comment describes what bind() and unbind() attach and remove, so it needs to mention this too.

Two limits are worth knowing. A value that already has surrounding spaces when it is bound is cleaned only after its field gains and loses focus, and that counts as an edit. Saving while the field still has focus stores the text untrimmed. I also have to check that the layout does not rely on a focus listener of its own on this field, since a view keeps only one. A test should pin down that text stays untouched while focused, that focus loss trims both field and url, that clean text causes no extra onEdited call, and that after rebinding only the second row's url changes.

@@ -3,7 +3,9 @@
  * row can be deleted, whether the url is in use, and callbacks for editing and deleting. bind()
  * copies the url into the text field and attaches a watcher that writes typed text back into the
  * same EditableHomeserverUrl; it also shows or hides the in-use label and the delete button.
- * unbind() removes that watcher. equals() and hashCode() compare the url and the flags, but for
+ * When the field loses focus, whitespace around the url is trimmed, and the watcher stores the
+ * result. unbind() removes that watcher and the focus listener.
+ * equals() and hashCode() compare the url and the flags, but for
  * the callbacks they check only whether each one is set. url must be set before the row is added
  * or bound, because getUrl() throws while it is null.
  */
@@ -84,6 +86,13 @@
     holder.watcher = new EditableRowTextWatcher(currentUrl, 1, this);
     holder.getField().addTextChangedListener(holder.watcher);
     holder.getField().setOnEditorActionListener(new DoneEditorActionListener(1));
+    // Trimming waits until the field loses focus, so it never moves the cursor or swallows a space
+    // while the user is still typing.
+    holder.getField().setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus) {
+        trimSurroundingWhitespace((TextView) view);
+      }
+    });
     ReadOnlyProperty inUseDelegate = holder.inUse$delegate;
     KProperty[] properties = HomeserverUrlEditItem$Holder.$$delegatedProperties;
     ((TextView) inUseDelegate.getValue(holder, properties[1])).setVisibility(inUse ? View.VISIBLE : View.GONE);
@@ -106,7 +115,22 @@
     // leaves the screen.
     holder.getField().removeTextChangedListener(holder.watcher);
     holder.watcher = null;
+    // Without a watcher, trimming would change the field but no url, so the focus listener goes too.
+    holder.getField().setOnFocusChangeListener(null);
     super.unbind(holder);
+  }
+
+  /**
+   * Removes whitespace around the text of the field. The new text is set on the field itself, so
+   * the attached watcher stores it like any other edit. Text that is already clean is left alone
+   * and causes no edit callback.
+   */
+  private static void trimSurroundingWhitespace(TextView field) {
+    String text = field.getText().toString();
+    String trimmed = text.trim();
+    if (!trimmed.equals(text)) {
+      field.setText(trimmed);
+    }
   }
 
   @Override
